The dictionary sync service never finishes. Each start asks for the version list, may queue some dictionary downloads, and then just stays running with its pool of three worker threads alive. That holds even when nothing has changed and no work was queued at all. A second start builds another pool and abandons the first, whose threads never end.

The service should notice when every request of a run has been answered and every queued write has completed. At that point it should release its threads and stop itself. A start that arrives meanwhile must not be cut short by an earlier run finishing.

Today onStartCommand assigns service = Executors.newFixedThreadPool(3) on every start, clears the two version lists and requests the version list. Nothing anywhere calls stopSelf or shuts a pool down. A fixed pool keeps its three core threads forever once they have run a task. The started service also stays started until the system decides otherwise. So a run that downloads nothing and a run that downloads ten dictionaries end the same way: an idle service holding idle threads. A repeated start makes this worse, because it replaces the field with a fresh pool while the old one is still referenced by its own threads and is never shut down.

Stopping is only safe when all the work of the run is over. That work comes in two stages. The first is the network requests, each issued through getDict and each answered through getCallBack. The second is the task that a dictionary response hands to the pool. So I need a count of outstanding requests. A request counts from the moment getDict issues it until it is settled. Settling means the response was handled without queuing anything, or the task it queued has finished.

Incrementing is easy because every request goes through getDict, including the version request from onStartCommand. I put the increment there, in a synchronized beginRequest, so no caller can forget it.

Decrementing is the harder half. The version response is settled on the callback thread right after SaveOrUpdateDict returns. By then it has already counted every dictionary request it issued, so the count cannot touch zero in between. A response whose status is not "200" reaches no branch, so I give the outer status check an else that settles it. A 200 response with a result code that no branch matches gets its own else at the end of the chain. A response that throws JSONException is settled in the existing catch. The version branch throws only before SaveOrUpdateDict runs and the dictionary branches only call service.execute, so no response is settled twice.

For the tasks, the code itself suggests a flag or a finally in each of the seventeen runnables. That means seventeen copies of the same bookkeeping, and the next dictionary added can easily miss it. Instead I build the pool as a ThreadPoolExecutor with the same shape as newFixedThreadPool(3): three core and three max threads, zero keep-alive and an unbounded LinkedBlockingQueue. I override afterExecute to settle one request. afterExecute runs after every task, even one that throws, and every task submitted to this pool is a dictionary task. So one hook covers all branches, present and future. The tasks already catch Exception themselves, so afterExecute sees a task that completed normally unless it threw an Error.

When the count reaches zero, finishRequest shuts the pool down and calls stopSelf(lastStartId). I use the id-taking form on purpose. It stops the service only if no newer start has been delivered, so an old run ending cannot stop a run that has just begun. The shutdown happens from within afterExecute on a pool thread. That is allowed, and the thread ends once it returns.

Because the pool is now shut down at the end of a run, it can no longer be made once in onStartCommand. I create it on demand inside beginRequest, whenever the field is null or the current pool is shut down. This also fixes the abandoned-pool problem. A start that arrives while a run is still in progress reuses the live pool instead of orphaning it. Since a task is only ever submitted from the response to a counted request, the pool is always alive when getCallBack hands it work. I make the field volatile, because the pool is now created and shut down under the lock while getCallBack reads the field outside it.

I use a plain int guarded by the service's monitor rather than an AtomicInteger. Three things must change together: the count, the pool and the remembered start id. Consider a task settling the last request of an earlier run while a new start is between recording its id and issuing its version request. Without a single lock around those three, that task could stop the service under the new id, or shut down the pool the new run is about to use. onStartCommand therefore records lastStartId and calls getDict inside one synchronized block. If the settle happens first, it stops with the older id, which Android ignores because a newer start exists. It also shuts down the pool, and the new request then creates a fresh one. If it happens second, it sees a count above zero and does nothing. Holding the lock across connectGet is fine as long as that call only starts the request, which is probably how HttpConnectService works. The callback is reentrant on the same monitor, so a synchronous answer would not deadlock either.

Take a first example: the server's list matches every stored version. Today SaveOrUpdateDict queues nothing, no getDict runs, and the service stays up with an idle pool indefinitely. With the new lines the count goes from 1 to 0 right after SaveOrUpdateDict returns. The pool is shut down and stopSelf is called with the start id, 1 in the Robolectric test that starts the service with startCommand(0, 1).

Now a second example: stored {getDictBank: 3} and a server list of getDictBank 4 and getDictLang 1. The count is 1 for the version request and rises to 3 while SaveOrUpdateDict issues both requests. It drops to 2 when the version response is settled. Each dictionary response is handed to the pool without settling, and each of those tasks settles when it finishes, whether it saved its rows or caught an error. After the second one, the pool shuts down and the service stops.

Some edge cases remain. A request that fails at the network level counts as settled only if HttpConnectService still delivers a callback. That still has to be checked. If it delivers none, the count never reaches zero and the service simply stays up as it does today. The same holds for a runtime exception other than JSONException escaping getCallBack, for example a null result. finishRequest ignores calls at zero, so a stray extra settle cannot drive the count negative. Repeated starts keep their current behaviour of clearing dictVersions and needChangedDictVersions. JobFragment keeps starting the service the same way, and the test's start still issues exactly the version request it issues now.

A few comments become false and need mending: the one saying each start makes a fresh pool, the field comment on the pool, and the description of dropped and malformed responses on getCallBack. The header comment and getDict's description also gain a sentence on how outstanding work is counted and when the service stops.

A test should pin down both examples. After delivering a version response that queues nothing, the service's shadow should report that it stopped itself. With one changed key, it should still be running after the version response and stopped only once the dictionary response's task has run. A third case should deliver a non-200 response and a malformed one and check that each still lets the service stop.

@@ -5,7 +5,9 @@
  * requests each dictionary that is new or changed. Each dictionary response comes back through
  * getCallBack and goes to a three-thread pool, which parses it, replaces that dictionary's whole
  * table and then records the new version through updateDictVersion. SaveOrUpdateDict sets the db
- * handle before it issues any dictionary request, and the worker tasks rely on that.
+ * handle before it issues any dictionary request, and the worker tasks rely on that. Every
+ * request counts as outstanding until its response has been handled and any task it queued has
+ * finished; once nothing is outstanding the pool is shut down and the service stops itself.
  */
 package com.valvadex.wedoli;
 
@@ -45,6 +47,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,21 +118,36 @@
 	
 	/**
 	 * Pool that runs the parse-and-store tasks, so database writes stay off the thread that
-	 * delivers the callback.
-	 */
-	private ExecutorService service;
+	 * delivers the callback. It is made on demand when a request is issued and shut down once
+	 * nothing is outstanding, so a later start gets a fresh one while a start during a run reuses
+	 * the live pool.
+	 */
+	private volatile ExecutorService service;
+	/**
+	 * Requests issued and not yet settled. A request is settled when its response has been handled
+	 * without queuing work, or when the task it queued has finished. Guarded by this.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * The most recent start id, passed to stopSelf so that the end of an earlier run never stops a
+	 * newer start. Guarded by this.
+	 */
+	private int lastStartId;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Each start makes a fresh pool of three threads, so at most three dictionaries are parsed
-		// and written at once in that run.
-		service = Executors.newFixedThreadPool(3);
 		// Each start compares afresh, so nothing queued by an earlier start is fetched again.
 		dictVersions.clear();
 		needChangedDictVersions.clear();
-		// Only the version list is requested here. Its response is what triggers the individual
-		// dictionary requests, so nothing else is fetched until it arrives.
-		getDict("https://api.dictserver.example/v2/checkDictVersion",CONN_DICTVERSION);
+		// The start id and the version request are recorded under one lock, so a task settling the
+		// last request of an earlier run either stops with the older id, which does not stop this
+		// start, or sees this request already counted.
+		synchronized (this) {
+			lastStartId = startId;
+			// Only the version list is requested here. Its response is what triggers the individual
+			// dictionary requests, so nothing else is fetched until it arrives.
+			getDict("https://api.dictserver.example/v2/checkDictVersion",CONN_DICTVERSION);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -135,7 +155,8 @@
 	/**
 	 * Parses the response as JSON and acts only when "status" reads "200", compared ignoring case.
 	 * Any other status is dropped without a retry. A top-level parse failure is caught and printed
-	 * below, so a malformed response just ends this call.
+	 * below, so a malformed response just ends this call. Every response that hands no task to the
+	 * pool is settled here; a dictionary response is settled when its task finishes.
 	 */
 	@Override
 	public void getCallBack(int resultCode, String result) {
@@ -159,6 +180,9 @@
 					// Runs only after every entry has been added, so the comparison sees the
 					// complete server list.
 					SaveOrUpdateDict();
+					// Every dictionary request has been counted by now, so settling the version
+					// request cannot end the run before those responses arrive.
+					finishRequest();
 					
 				}else if(resultCode==CONN_DICTPROVINCECITY){
 					// Like every dictionary branch below, this one builds the full list before
@@ -665,13 +689,23 @@
 						}
 					}});
 				
+			}else{
+				// No branch handles this result code, so nothing is queued and the request is
+				// settled here.
+				finishRequest();
 			}
 				
+			}else{
+				// A response with any other status is dropped, but it still counts as settled so
+				// the service can stop once nothing else is outstanding.
+				finishRequest();
 			}
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be parsed queues no work, so it is settled here as well.
+			finishRequest();
 		}
 		
 		
@@ -758,13 +792,57 @@
 	/**
 	 * Uses a new HttpConnectService per request, so several dictionary requests can be in flight
 	 * at once. The result code set here is the value getCallBack's branches test when the response
-	 * arrives.
+	 * arrives. Each call counts one outstanding request before it is sent.
 	 */
 	private void getDict(String url,int resultCode){
+		beginRequest();
 		HttpConnectService connectService=new HttpConnectService();
 		connectService.setUrl(url);
 		connectService.setResultCode(resultCode);
 		connectService.connectGet(this, this, "");
+	}
+
+	/**
+	 * Makes a pool of three threads, so at most three dictionaries are parsed and written at once.
+	 * Each task that finishes, normally or not, settles the request whose response queued it.
+	 */
+	private ExecutorService createDictPool() {
+		return new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				finishRequest();
+			}
+		};
+	}
+
+	/**
+	 * Counts one more outstanding request, making a pool first if none is alive, so a response
+	 * always finds a pool that accepts its task.
+	 */
+	private synchronized void beginRequest() {
+		if (service == null || service.isShutdown()) {
+			service = createDictPool();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Settles one request. When none is left, the pool is shut down, which lets its threads end,
+	 * and the service stops itself for the most recent start.
+	 */
+	private synchronized void finishRequest() {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			if (service != null) {
+				service.shutdown();
+			}
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
